DoubleArrays spells out by hand things that deserve a single statement. The rule that a null array counts as no values is written as the same conditional in three places, and the constructor itself does not apply it. The checksum arithmetic sits in the outer class with two bare numbers and no explanation, and comparing two checksums repeats a comparison field by field that the language already supplies. Please make each of these rules clear and stated once, so that a later change cannot miss a copy. Callers must notice nothing: same arrays, same copies, same checksum values, same answers for null.

The class has one small rule about its array: a null that comes in is replaced by an empty array. Today that rule exists as a conditional expression in wrap, again in of, and a third time in setValues. The private constructor, through which wrap and of both go, simply stores what it is given, so it trusts every caller to have cleaned the argument first. That works, but only because each of these methods remembers to do it.

The checksum has a similar problem of placement. The Checksum record knows its length and its hash and can compare itself with another one, but the way a hash comes about lives outside it, in the checksum method. There the start value 1125899906842597L and the factor 31 stand as bare literals. Nothing tells a reader that they are part of the result, and that tidying either of them would change checksums the class hands out.

The matches method is the third piece. It checks other for null, then compares length and hash by hand. Checksum is a record with exactly those two components, an int and a long, so the equals method that the language generates for it already does precisely this, including the false for null. The handwritten form is what one would write for an ordinary class, and it would silently fall behind if the record ever gained a component.

For the null rule I want one private static helper, orEmpty, which returns the given array itself or a new empty one. The constructor applies it, so wrap can just pass its argument on, and setValues uses it for its assignment. The alternative is Objects.requireNonNullElse with a fresh empty array at each place, but that would still repeat the choice of replacement three times and would need an import for little gain. A shared empty constant would also do, yet it changes which array object comes back, and I see no need for that here.

The of method needs a little care, because it copies. The constructor would handle null, but the call to clone comes before the constructor sees anything, so of has to run orEmpty first and clone the outcome. For null this means an empty array is created and then cloned, one tiny allocation more than now. I prefer that to keeping a special conditional there, since the method then reads as what it is: the values, or none, copied. Non-null input is cloned once, as before.

For the checksum I move the walk over the values into a private static method on the record, next to two named constants, and leave the checksum method as a single call. I considered a stream reduction, but the computation depends on order: each step multiplies what has been gathered so far and then adds the next value. A reduction wants an associative operation, so the plain loop is the honest form. Arrays.hashCode is no substitute either, because it yields an int and other numbers entirely.

The results have to stay bit for bit the same, since a checksum may well be kept somewhere and compared later; I have not checked whether that happens, so I treat the numbers as fixed. Take the single value 1.0. Its bits as a long are 4607182418800017408, and 31 times the start value is 34902897112120507, so the present code gives length 1 and hash 4642085315912137915. The new method starts from the same number, multiplies by the same factor and adds the same bits, so it gives the same pair. With no values the loop never runs, and both forms give length 0 and the start value as hash. The factor constant is an int, like the literal was, and the product is still computed as a long.

The null cases come out the same too. Today wrap(null) passes a new empty array to the constructor; afterwards it passes null and the constructor swaps in a new empty array, so the object again holds zero values. For wrap with an array holding 0.5 and 1.5, the very same array object is stored before and after. That matters, because MaxSegmentTree wraps its times, values and tree arrays rather than copying them, and wrap promises the array itself. SpectralSeries goes through of and still gets copies of its own.

No public signature moves. The helper, the two constants and the new method on the record are all private, and the enclosing class may call a private member of its nested record, so nothing new leaks out. The record keeps its two components, its public constructor and matches, which stays as the name callers use even though it now only delegates. The constants get a comment saying that they are part of the result, because that is the fact a later reader most needs.

A test should pin the numbers rather than the structure: the hash for 1.0 above, the start value for an empty object, and different hashes for 1.0, 2.0 and 2.0, 1.0, so that order remains significant. Beside that it should assert that matches answers false for null and for a differing length, that wrap returns the same array through values() while of does not, and that wrap, of and setValues given null all leave an object of size zero.

@@ -16,17 +16,17 @@
    }
 
    private DoubleArrays(final double[] values) {
-      this.values = values;
+      this.values = orEmpty(values);
    }
 
    /** An object holding the given array itself (not a copy). */
    public static DoubleArrays wrap(final double[] values) {
-      return new DoubleArrays(values == null ? new double[0] : values);
+      return new DoubleArrays(values);
    }
 
    /** An object holding a copy of the given values. */
    public static DoubleArrays of(final double... values) {
-      return new DoubleArrays(values == null ? new double[0] : values.clone());
+      return new DoubleArrays(orEmpty(values).clone());
    }
 
    @Override
@@ -63,24 +63,46 @@
       return values[index];
    }
 
+   /** The given array itself, or a new empty array in place of null. */
+   private static double[] orEmpty(final double[] array) {
+      return array == null ? new double[0] : array;
+   }
+
+   /** Holds the given array itself from now on (not a copy); null stands for no values. */
    void setValues(final double[] newValues) {
-      values = newValues == null ? new double[0] : newValues;
+      values = orEmpty(newValues);
    }
 
    /** A checksum of some values: equal arrays have matching checksums. */
    public record Checksum(int length, long hash) {
 
+      /**
+       * The hash of no values, from which every hash starts. Like the factor, it is part of the result: with another
+       * number, checksums taken earlier would no longer match.
+       */
+      private static final long HASH_START = 1125899906842597L;
+
+      /** What the hash so far is multiplied by before the next value is added. */
+      private static final int HASH_FACTOR = 31;
+
+      /** The checksum of the given values; their order matters. */
+      private static Checksum of(final double[] values) {
+         long hash = HASH_START;
+         for (final double value : values) {
+            hash = HASH_FACTOR * hash + Double.doubleToLongBits(value);
+         }
+         return new Checksum(values.length, hash);
+      }
+
+      /** Whether the other checksum has the same length and hash; false for null. */
       public boolean matches(final Checksum other) {
-         return other != null && length == other.length && hash == other.hash;
+         return equals(other);
       }
    }
 
+   /** The checksum of the values as they are now. */
    public Checksum checksum() {
-      long hash = 1125899906842597L;
-      for (final double value : values) {
-         hash = 31 * hash + Double.doubleToLongBits(value);
-      }
-      return new Checksum(values.length, hash);
+      return Checksum.of(values);
    }
 
    @Override
